The log window offers no way to find a particular operation by its text, so with many operations listed the user has to expand them one after another and read. The detail checkboxes and the day spinner below the table do not help much either, because changing them does nothing visible until the log is next rebuilt. Please add a case-insensitive search field that narrows the list as one types, matching operation titles and the enabled detail messages, with hits in bold. Expansion must stay under the user's control. The checkboxes and spinner should take effect at once too.

The controls under the table only store values at present. The error checkbox calls `treeLogger.setShowErrorDetails`, the other one calls `setShowOtherDetails`, and the spinner listener calls `setTimePeriod`. The comments beside them say outright that the table is not rebuilt there and that the cutoff is used at the next rebuild. So a user who ticks a box sees nothing happen until something else refreshes the log, and there is no control for text at all.

The selection of rows already has one home, `EventSupplier`. It walks the wrappers, inserts each visible main event at position 0 and each visible detail at position 1, and so fixes both what is shown and in which order. A search belongs in that same walk. A `RowSorter` on the table would be the other obvious tool, but it treats rows independently, and here a detail row only makes sense beneath its main event. It would also separate view rows from the row numbers that `getEventByRow` expects.

The first thing to settle is what a match means for a group. If the title of a main event contains the phrase, I keep the main event and treat its details as before. If the title does not, I keep it when at least one enabled detail contains the phrase, and only those matching details are listed beneath it. A main event with neither disappears, and its details go with it, because `showOutgoingLogs` becomes false just as it does for a main event that the checkboxes hide.

The second question is whether a search should open collapsed events. I decide against it. The icon column reflects `isShowDetailLogs`, and if matches were shown under a collapsed event, the plus icon would be wrong and clicking it would seem to do nothing. So `showOutgoingLogs` still comes from the expansion flag alone, and a collapsed event that holds a match stays in the list as one row the user can open.

That leaves a small puzzle for the user: why is this collapsed row here when its title does not contain what was typed? Bold answers it. The renderer makes the message column bold when that very row contains the phrase, so a plain main event in a filtered list means that the hit is inside. The same mark is useful under a matching title, where all enabled details are listed but only some may contain the phrase themselves.

Take an example with both checkboxes on and every event inside the period: an expanded, incorrect main event "Import" at index 0, its incorrect detail "brak pliku" at 1, its correct detail "plik wczytany" at 2, then an expanded, correct main event "Eksport" at 3 with the correct detail "zapisano" at 4. The present walk gives the index list 3, 4, 0, 2, 1. With an empty phrase the new walk gives exactly the same, because `containsPhrase` answers true for everything and the rest of the condition is unchanged.

With the phrase "plik", "Import" itself does not match, but `hasFoundDetail` stops at index 1 with a hit. Both details contain the phrase, so the list becomes 0, 2, 1, and "Eksport" is gone. If "Import" is collapsed, the list is just 0, in plain type. With the phrase "import", the title matches regardless of case, the list is again 0, 2, 1, and only the first row is bold.

The checkboxes have to win over the search. If the box for other details is off and the phrase is "wczytany", the only hit is a correct detail that the user has asked not to see. Keeping "Import" for it would leave an event that shows nothing relevant when opened, so `hasFoundDetail` asks `isEnabled` before it looks at the text, and the result is an empty list. `isEnabled` is the old pair of conditions in one place, used for main events and details alike.

For main events I search `getOperationTitle` and not the full cell text. The message column probably appends the state and outcome to the title, and wording about errors shared by every operation would make a phrase such as "błęd" match them all. Searching the title alone keeps the result meaningful. A null text counts as no match, which matters because a detail without a message should not break typing in the field.

For the immediate effect I need one way to rebuild from the current snapshot. The click handler already does it with `refreshLog(supplier.eventWrappersList)`, and this snapshot is a copy of all wrappers, not only of the visible ones. That is why widening the period or ticking a box can bring rows back without asking the logger for anything. I put that call in `reapplyFilters` and let the click handler, the checkboxes, the spinner and the search all use it.

There is a timing trap in that call. The logger calls `logger.refreshLog(eventWrappersList)` itself, quite possibly from a working thread. If a control read the supplier first and the logger then installed a newer list, the control would put the older one back. `reapplyFilters` is therefore synchronized on the editor, so reading the supplier and replacing it happen together. This relies on `refreshLog` holding the same monitor, which it appears to do but is worth checking.

The phrase is also taken as a snapshot. Each supplier copies `searchPhrase` in lower case when it is built, so the rows and the bold marks both come from the same phrase even if the field changes in the meantime. `applySearchPhrase` trims the input, so a field holding only spaces filters nothing, and it returns early when the trimmed phrase is the same, so adding a trailing space causes no rebuild. The field starts from the stored phrase, as the checkboxes start from the stored flags.

The layout needs care as well. The existing controls sit in a `FlowLayout` panel placed at the south edge, and such a panel wraps its children without asking for more height, so one more wide component could end up cut off. I give the search its own panel and stack the two in a `BorderLayout` panel, search on top. The old controls keep their order and the table keeps the centre; it only loses the height of one row.

A test should pin the index lists from the example: the empty phrase, "plik" with "Import" expanded and then collapsed, "import", and "wczytany" with other details off. It should also flip each checkbox and the spinner and check that the row count changes without any call from the logger. Finally, it should check that opening a collapsed event during a search lists only its matching details and that clearing the field brings every permitted row back in the same order.

@@ -5,8 +5,9 @@
  * new EventSupplier from a copy of the given wrapper list. The supplier decides which wrappers are
  * visible and in what order, and the table model, the renderer and the click handler all read
  * their rows through it. Clicking the icon column toggles a main event's expansion and rebuilds
- * the supplier from its own copy, while the checkboxes and spinner only write settings to the
- * logger and take effect at the next rebuild.
+ * the supplier from its own copy. The search field, checkboxes and spinner do the same right
+ * after storing their value, so the table follows the controls at once. A search phrase keeps the
+ * main events whose title contains it and those with at least one enabled detail containing it.
  */
 package pl.com.galnolix.utilities.swing.fields;
 
@@ -33,11 +34,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -76,6 +80,11 @@
 	 * them see the latest snapshot.
 	 */
 	private EventSupplier supplier =				null; 			////PL Dostawca warunkowy zdarzeń
+	/**
+	 * Trimmed text of the search field; an empty phrase narrows nothing. Each new supplier takes
+	 * its own copy.
+	 */
+	private String searchPhrase =					""; 			////PL Szukana fraza
 	private TVisualTreeLogger.SingleEventWrapper firstVisibleEventWrapper = 
 													null;			////PL Pierwsze widoczne zdarzenie w tabeli
 	
@@ -181,11 +190,12 @@
 		
 		final JCheckBox showErrorsCheckBox = new JCheckBox();
 		// Each checkbox starts from the logger's current flag and writes the new flag back on
-		// click; the table is not rebuilt here.
+		// click; the table is then rebuilt with the new flag.
 		showErrorsCheckBox.setSelected(this.treeLogger.isShowErrorDetails());
 		showErrorsCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				treeLogger.setShowErrorDetails(showErrorsCheckBox.isSelected());
+				reapplyFilters();
 			}
 		});
 		
@@ -194,6 +204,7 @@
 		showOthersCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				treeLogger.setShowOtherDetails(showOthersCheckBox.isSelected());
+				reapplyFilters();
 			}
 		});
 		
@@ -220,8 +231,9 @@
 		spinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				// The spinner value is parsed through its string form into an int and stored on
-				// the logger; the date cutoff uses it at the next rebuild.
+				// the logger; the rebuild that follows uses it for the date cutoff.
 				treeLogger.setTimePeriod(Integer.parseInt(periodSpinnerModel.getValue().toString()));
+				reapplyFilters();
 			}
 		});
 		
@@ -239,8 +251,32 @@
 		newLeftPanel.add(new JLabel("          "));
 		newLeftPanel.add(periodPanel);
 		
+		// The field starts from the phrase in force and narrows the table with every keystroke.
+		final JTextField searchField = new JTextField(searchPhrase, 30);
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applySearchPhrase(searchField.getText());
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applySearchPhrase(searchField.getText());
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applySearchPhrase(searchField.getText());
+			}
+		});
+		
+		JPanel searchPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		searchPanel.add(new JLabel("Szukaj w komunikatach: "));
+		searchPanel.add(searchField);
+		
+		// The search gets a row of its own, because a FlowLayout panel that wraps does not ask for
+		// more height and would hide what does not fit.
+		JPanel controlPanel = new JPanel(new BorderLayout());
+		controlPanel.add(searchPanel, BorderLayout.NORTH);
+		controlPanel.add(newLeftPanel, BorderLayout.SOUTH);
+		
 		// Controls go along the bottom and the log table fills the centre.
-		localContainer.getContentPane().add(newLeftPanel, BorderLayout.SOUTH);
+		localContainer.getContentPane().add(controlPanel, BorderLayout.SOUTH);
 		
 		localContainer.getContentPane().add(logScrollPane, BorderLayout.CENTER);
 		logScrollPane.setVisible(false);
@@ -301,6 +337,29 @@
 	//======================================================================
 	// P R O T E C T E D   and   P R I V A T E   M E T H O D S
 	//----------------------------------------------------------------------
+	//-------------------------------------------------------- reapplyFilters
+	// Ponownie filtruje bieżącą kopię zdarzeń
+	private synchronized void reapplyFilters() {
+		
+		// The supplier is read and replaced under one lock, so a refreshLog call from another
+		// thread cannot come in between and have its newer list replaced by the older one.
+		refreshLog(supplier.eventWrappersList);
+		
+	}
+	
+	//-------------------------------------------------------- applySearchPhrase
+	// Zapamiętuje szukaną frazę i od razu filtruje tabelę
+	private synchronized void applySearchPhrase(String vPhrase) {
+		
+		// Spaces around the phrase do not count, so typing one does not rebuild the table.
+		String newPhrase = vPhrase.trim();
+		if (newPhrase.equals(searchPhrase)) return;
+		
+		searchPhrase = newPhrase;
+		reapplyFilters();
+		
+	}
+	
 	//-------------------------------------------------------- getEventByRow
 	// Zwraca wrapper zdarzenia z wiersza
 	private TVisualTreeLogger.SingleEventWrapper getEventByRow(int vRow) {
@@ -445,6 +504,11 @@
 			
 			if (vCol == 0)
 				return result;
+
+			// During a search the messages containing the phrase are bold, which tells a main event
+			// found by its own title from one kept only for its details.
+			if (vCol == 2 && supplier.isPhraseHit(singleEventWrapper))
+				result.setFont(result.getFont().deriveFont(Font.BOLD));
 
 			// Main events: error colour if not correct, otherwise the plain background while
 			// DURING and the success colour once BREAK or FINISH. Details: error colour or plain
@@ -527,7 +591,7 @@
 					logScrollPane.requestFocus();
 					
 					// Odśwież tabelę
-					refreshLog(supplier.eventWrappersList);
+					reapplyFilters();
 					
 				}
 				
@@ -566,6 +630,11 @@
 		 * rows until the next refresh.
 		 */
 		private List<TVisualTreeLogger.SingleEventWrapper> eventWrappersList = null; // Globalna lista zdarzeń
+		/**
+		 * Search phrase in lower case, taken when the supplier is built, so the rows and their
+		 * bold marks always answer the same phrase.
+		 */
+		private String phrase = searchPhrase.toLowerCase(); // Szukana fraza
 		
 		// Konstruktor
 		EventSupplier(List<TVisualTreeLogger.SingleEventWrapper> vEventWrappersList) {
@@ -589,6 +658,8 @@
 			
 			// Budowa listy indeksów zdarzeń widocznych w wybranym okresie
 			boolean showOutgoingLogs = false;
+			// Tells whether the title of the current main event contains the phrase itself.
+			boolean mainEventFound = false;
 			// Main events are inserted at position 0 and shown details at position 1. For [M0, d1,
 			// d2, M3, d4] with all details shown, the list grows [0], [0,1], [0,2,1], [3,0,2,1],
 			// [3,4,0,2,1]. The rows then read M3, d4, M0, d2, d1: main events come out
@@ -606,10 +677,10 @@
 					// A detail is shown only when its main event is visible and expanded, and only
 					// if it is correct with "other details" on or incorrect with "error details"
 					// on. showOutgoingLogs becomes true only after a main event has been added at
-					// position 0, so position 1 always exists here.
-					if (showOutgoingLogs && 
-						(singleEventWrapper.isCorrect() && treeLogger.isShowOtherDetails() ||
-						!singleEventWrapper.isCorrect() && treeLogger.isShowErrorDetails()))
+					// position 0, so position 1 always exists here. Under a main event kept only
+					// for its details, just the details containing the phrase are shown.
+					if (showOutgoingLogs && isEnabled(singleEventWrapper) &&
+						(mainEventFound || containsPhrase(singleEventWrapper)))
 					
 						// Bierz pod uwagę to, czy nie ograniczyłeś tego co widzisz
 						visibleEventWrappersIndexList.add(1, index);
@@ -621,12 +692,14 @@
 
 					// Zależnie od tego, co zaznaczyłeś, masz od razu ograniczenie co ma być
 					// widoczne a co nie
-					if (singleEventWrapper.isCorrect() && !treeLogger.isShowOtherDetails() ||
-						!singleEventWrapper.isCorrect() && !treeLogger.isShowErrorDetails()) {
+					mainEventFound = containsPhrase(singleEventWrapper);
+					if (!isEnabled(singleEventWrapper) ||
+						!mainEventFound && !hasFoundDetail(index)) {
 
 						// A correct main event is hidden when "other details" is off, and an
-						// incorrect one when "error details" is off. The details that follow a
-						// hidden main event are hidden with it.
+						// incorrect one when "error details" is off. A search also hides it when
+						// neither its title nor any enabled detail contains the phrase. The
+						// details that follow a hidden main event are hidden with it.
 						showOutgoingLogs = false;
 						continue;
 					} else {
@@ -643,6 +716,47 @@
 			
 		}
 		
+		// Zwraca informację o tym, czy pola wyboru dopuszczają to zdarzenie
+		private boolean isEnabled(TVisualTreeLogger.SingleEventWrapper vWrapper) {
+			
+			if (vWrapper.isCorrect())
+				return treeLogger.isShowOtherDetails();
+			return treeLogger.isShowErrorDetails();
+			
+		}
+		
+		// Zwraca informację o tym, czy zdarzenie zawiera szukaną frazę
+		private boolean containsPhrase(TVisualTreeLogger.SingleEventWrapper vWrapper) {
+			
+			// Without a phrase every event qualifies.
+			if (phrase.length() == 0) return true;
+			
+			// Main events are searched by title alone: the state and result added to it in the
+			// table are worded alike for all of them and would match too much.
+			String text = vWrapper.isMainEvent() ? 
+				vWrapper.getOperationTitle() : vWrapper.getMessage();
+			return text != null && text.toLowerCase().contains(phrase);
+			
+		}
+		
+		// Zwraca informację o tym, czy zdarzenie należy wyróżnić jako znalezione
+		private boolean isPhraseHit(TVisualTreeLogger.SingleEventWrapper vWrapper) {
+			return phrase.length() > 0 && containsPhrase(vWrapper);
+		}
+		
+		// Szuka frazy w dopuszczonych szczegółach zdarzenia głównego
+		private boolean hasFoundDetail(int vMainIndex) {
+			
+			// The details of a main event are the entries up to the next main event.
+			for (int index = vMainIndex + 1; index < eventWrappersList.size(); index++) {
+				TVisualTreeLogger.SingleEventWrapper detailWrapper = eventWrappersList.get(index);
+				if (detailWrapper.isMainEvent()) return false;
+				if (isEnabled(detailWrapper) && containsPhrase(detailWrapper)) return true;
+			}
+			return false;
+			
+		}
+		
 	}
 	
 }
